The power tests cover each item one case at a time and leave several promises untested. Nothing checks that a power's effects go only to the player who uses it. Only the strength power is tested against the power remover. The ice power is only seen throwing once before it breaks. One power's cooldown is never checked to leave the other powers usable. The client-side case never checks what the client use itself did. And a missing effect fails with a bare null pointer. These gaps should be covered so that regressions in the powers show up clearly.

The test class loads the mod once and then resets state before each test. It zeroes every power's static `cooldown` field through reflection, sets `GuiIngameForge.renderArmor` back to true, and builds a fresh `World` and `EntityPlayer`. The `use` helper puts a new stack of the power into slot 0 only if that slot is empty, then calls `func_77659_a` and returns its result. Each effect power's test uses its item and checks the granted effects through `assertEffect`.

The first weakness is in `assertEffect`. It reads `player.activePotions.get(potion)` and goes straight to `effect.duration`. If a power stops granting an effect, the test dies with a NullPointerException inside the helper, and nothing says which potion was missing. Take strength, which should grant potions 5 and 3. If potion 5 were dropped, today's failure is an NPE on the `assertEquals(1000000000, effect.duration)` line. I want an `assertNotNull` with the message "no effect for potion 5" before the field reads. That is a sharper check, not a looser one: every current call still passes exactly when it passed before.

The second gap is about who receives the effects. Every power test looks only at the player who used the item. A bug that applied effects to every player in the world, or to the wrong entity, would pass all of them. I will cover this in a loop over the effect-granting powers. Each round resets, creates a second player in the same world, uses the power with the test player, and asserts that the user has some effect while the bystander's `activePotions` stays empty. I leave out step height for the bystander, because the file never shows a player's default step height and I should not assume one.

Because the ice power throws snowballs rather than granting effects, these loops need their own list. I will add a second static array next to `powers`, holding speed, invisibility, strength and flexibility. `powers` itself stays as it is, because `reset` and the client test iterate over it to zero and probe all five cooldowns.

The power remover is tested only against strength. The invisibility test uses it too, but there the armor bar flag is what gets checked. The remover should clear whatever any power granted, so I will loop over the effect powers: use one, use the remover, and assert that `activePotions` is empty.

A second remover case stacks all four effect powers on one player before removing. This works with `use` because every effect power empties slot 0 when it is used up, as the existing `assertNull` checks show, so each call places a fresh stack. I deliberately assert only that the effects list is non-empty before removal. Speed grants potion 1 at amplifier 10 and flexibility grants potion 1 at amplifier 0. Whichever applies last decides what sits under key 1, and the file gives no basis for pinning that down.

A third remover case uses the remover on a player with no powers. It asserts that nothing changes: no effects, the armor bar flag still true, and no entities in the world. This guards against the remover doing more than undoing powers.

The invisibility test already shows that the server use leaves `renderArmor` true. It does not show that a server-side remover leaves it true as well. A small separate test will use invisibility and then the remover, both on the server, and assert that the flag stays true and the effects are gone. I keep it separate because the existing test flips `field_72995_K` halfway through, and its final check after the remover runs on the client.

For the ice power, the existing test throws once, checks damage 1, then jumps the damage to 200 to force the break. Nothing covers the normal run of several throws. The new test puts an ice stack in slot 0 itself so it can hold the reference, then throws three times. After throw i it asserts damage i, i snowballs in the world, and the player as thrower of the newest snowball. Under the present behaviour the values run 1, 2, 3 for both damage and entity count. At the end the same stack is still in the slot with `field_77994_a` at 1, since the existing test shows the size reaching 0 only on the breaking throw. I do not add a boundary case at damage 199. The file fixes only what happens from 200, and guessing the exact limit would assert something it does not show.

The client-side test uses each power with `field_72995_K` set to true and then switches back to the server at once. It never checks what that client use did. Its later assertion, that the potions and entities are empty after the cooldown-clearing use, does imply it indirectly. The test name promises that the power does nothing on the client, so I will assert right after the client use that `player.activePotions` and `world.entities` are both empty. That makes the promise direct, and a failure points at the client use rather than at the cooldown step.

The biggest gap is cooldown isolation. The client-side test shows that a loose stack used by another player sets that power's cooldown to 1, and that the next owned use only clears it. It never checks that a cooldown on one power leaves the others usable. If the cooldown field were moved into a shared base class, every power would block every other, and no current test would notice.

The new test loops over all five powers as the cooling one. It resets, triggers that power's cooldown with a loose stack and a throwaway player, and then uses every other power once, each with a fresh player in the same world. Each use must either grant the new player an effect or raise the world's entity count above what it was just before. Comparing against that earlier count keeps the check right for the ice power even when snowballs from earlier rounds are already in the world. Afterwards the cooling power's cooldown must still read 1, which shows the other uses neither cleared nor touched it.

The loose use cannot muddy this. The existing client test already establishes that it spawns no entity for any power, ice included. A fresh player per inner step also keeps one power's effects from masking whether the next one granted anything.

The header comment lists what the class checks, so I will extend it to name the two new concerns: who receives effects and cooldown isolation. The rest of the comment, about `reset` and `use`, stays true. All new tests reuse `reset`, `use`, the existing field names and the existing assertion imports, plus `assertNotNull`, which is already imported, so no new imports are needed. Every existing check stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks each power item's use: the effects it grants, whether the item is used up, step height,
- * snowballs, the armor bar flag and the power remover. reset zeroes each power's public static
+ * Checks each power item's use: the effects it grants and to whom, whether the item is used up,
+ * step height, snowballs, the armor bar flag, the power remover and how one power's cooldown leaves
+ * the others alone. reset zeroes each power's public static
  * cooldown and the armor bar flag, and makes a fresh world and player, since those statics outlive
  * each test. use puts the power in the first slot only when that slot is empty, so repeated uses
  * work on one stack.
@@ -31,6 +32,8 @@
 public class PowerTest
 {
 	private static final Item[] powers = { ItemSpeedPower, ItemInvisibilityPower, ItemStrengthPower, ItemFlexibilityPower, ItemIcePower };
+	/** The powers that grant effects; the ice power throws snowballs instead. */
+	private static final Item[] effectPowers = { ItemSpeedPower, ItemInvisibilityPower, ItemStrengthPower, ItemFlexibilityPower };
 	private World world;
 	private EntityPlayer player;
 
@@ -63,6 +66,8 @@
 	private void assertEffect(int potion, int amplifier)
 	{
 		PotionEffect effect = player.activePotions.get(potion);
+		// A missing effect fails here with its potion id rather than on a null below.
+		assertNotNull("no effect for potion " + potion, effect);
 		// Every granted effect lasts 1000000000, so the checks differ only in potion and
 		// amplifier.
 		assertEquals(1000000000, effect.duration);
@@ -78,6 +83,20 @@
 		assertEffect(1, 10);
 	}
 
+	@Test
+	public void eachPowerGrantsItsEffectsOnlyToTheUser() throws Exception
+	{
+		for (Item power : effectPowers)
+		{
+			reset();
+			EntityPlayer other = new EntityPlayer(world);
+			use(power);
+			assertFalse(player.activePotions.isEmpty());
+			// A second player in the same world is left untouched.
+			assertTrue(other.activePotions.isEmpty());
+		}
+	}
+
 	/** The server grants the effect; only the client, which draws the armor bar, hides it until powers are removed. */
 	@Test
 	public void invisibilityPowerHidesTheArmorBarOnTheClient()
@@ -92,6 +111,15 @@
 		assertFalse(GuiIngameForge.renderArmor);
 		ItemPowerRemover.func_77659_a(new ItemStack(ItemPowerRemover), world, player);
 		assertTrue(GuiIngameForge.renderArmor);
+	}
+
+	@Test
+	public void invisibilityPowerKeepsTheArmorBarOnTheServer()
+	{
+		use(ItemInvisibilityPower);
+		ItemPowerRemover.func_77659_a(new ItemStack(ItemPowerRemover), world, player);
+		assertTrue(GuiIngameForge.renderArmor);
+		assertTrue(player.activePotions.isEmpty());
 	}
 
 	@Test
@@ -130,6 +158,22 @@
 	}
 
 	@Test
+	public void icePowerTakesOneDamagePerThrow()
+	{
+		ItemStack stack = player.field_71071_by.field_70462_a[0] = new ItemStack(ItemIcePower);
+		for (int i = 1; i <= 3; i++)
+		{
+			use(ItemIcePower);
+			assertEquals(i, stack.damage);
+			assertEquals(i, world.entities.size());
+			assertSame(player, ((EntitySnowball) world.entities.get(i - 1)).thrower);
+		}
+		// Three throws leave the stack whole and in the slot.
+		assertSame(stack, player.field_71071_by.field_70462_a[0]);
+		assertEquals(1, stack.field_77994_a);
+	}
+
+	@Test
 	public void powerRemoverClearsEffects()
 	{
 		use(ItemStrengthPower);
@@ -138,6 +182,38 @@
 	}
 
 	@Test
+	public void powerRemoverClearsTheEffectsOfEveryPower() throws Exception
+	{
+		for (Item power : effectPowers)
+		{
+			reset();
+			use(power);
+			ItemPowerRemover.func_77659_a(new ItemStack(ItemPowerRemover), world, player);
+			assertTrue(player.activePotions.isEmpty());
+		}
+	}
+
+	@Test
+	public void powerRemoverClearsSeveralPowersAtOnce()
+	{
+		// Each effect power is used up, so use places a fresh stack every time.
+		for (Item power : effectPowers)
+			use(power);
+		assertFalse(player.activePotions.isEmpty());
+		ItemPowerRemover.func_77659_a(new ItemStack(ItemPowerRemover), world, player);
+		assertTrue(player.activePotions.isEmpty());
+	}
+
+	@Test
+	public void powerRemoverWithoutPowersChangesNothing()
+	{
+		ItemPowerRemover.func_77659_a(new ItemStack(ItemPowerRemover), world, player);
+		assertTrue(player.activePotions.isEmpty());
+		assertTrue(GuiIngameForge.renderArmor);
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
 	public void eachPowerDoesNothingOnTheClientAndCoolsDownWhenMissing() throws Exception
 	{
 		for (Item power : powers)
@@ -146,6 +222,8 @@
 			reset();
 			world.field_72995_K = true;
 			use(power);
+			// The client use grants nothing and throws nothing.
+			assertTrue(player.activePotions.isEmpty() && world.entities.isEmpty());
 			world.field_72995_K = false;
 			// A new player uses a loose stack that sits in none of its slots; that sets this
 			// power's shared cooldown to 1.
@@ -161,4 +239,26 @@
 			assertFalse(player.activePotions.isEmpty() && world.entities.isEmpty());
 		}
 	}
+
+	@Test
+	public void oneCooldownLeavesTheOtherPowersUsable() throws Exception
+	{
+		for (Item cooling : powers)
+		{
+			reset();
+			// A loose stack used by another player puts only this power on cooldown.
+			cooling.func_77659_a(new ItemStack(cooling), world, new EntityPlayer(world));
+			for (Item power : powers)
+			{
+				if (power == cooling)
+					continue;
+				// A fresh player per power, so one power's effects cannot hide another's.
+				player = new EntityPlayer(world);
+				int thrown = world.entities.size();
+				use(power);
+				assertFalse(player.activePotions.isEmpty() && world.entities.size() == thrown);
+			}
+			assertEquals(1, cooling.getClass().getField("cooldown").getInt(null));
+		}
+	}
 }
